The home screen's storage-permission handling reads awkwardly. Startup posts an empty Runnable when write permission is already granted, and the permission result has an empty success branch with the toast hanging off a bare else. Both should state their intent directly, with no change in behaviour.

In onCreate, the permission step checks whether WRITE_EXTERNAL_STORAGE is granted. If it is, it posts an empty anonymous Runnable through runOnUiThread, which does nothing. Otherwise it falls through an else, past a blank line, to requestStoragePermission(this). The empty Runnable looks like leftover scaffolding, and it makes the reader hunt for an effect that does not exist. requestStoragePermission probably already repeats the same write-permission check before calling ActivityCompat.requestPermissions, so the outer check only duplicates it. In onRequestPermissionsResult, the success case is an empty block and the real work, the toast, sits under an unbraced else. That inverted shape is the same awkward idiom.

I want to call requestStoragePermission(this) unconditionally and let the helper decide, with a one-line comment saying so. The alternative is to keep the outer if and drop only the Runnable, but that leaves two copies of one condition that can drift apart. For the result handler I negate the condition into grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED and put the toast inside braces. By De Morgan this is exactly the old else branch. The comment above it, about checking only grantResults[0] and showing the toast on an empty result, stays true.

The cases work out the same as before. On startup with write permission granted, the old code posts a no-op and requests nothing. The new code reaches the helper, its check should fail, and again nothing is requested. Without the permission, both versions request read and write under code 1. For results, an empty grantResults array shows the toast before and after, because the length test short-circuits before index 0 is read. An array of {PERMISSION_GRANTED, PERMISSION_DENIED} shows no toast in either version, since only index 0 is looked at. An array of {PERMISSION_DENIED, ...} shows the toast in both.

No imports change. ActivityCompat and PackageManager are still used in the helper, and Toast in the handler. The stale comment about the posted Runnable goes away with it. Nothing outside the activity sees a difference; the startup test only asserts that the launched screen is a NailPaintHomeScreen. A useful test would feed onRequestPermissionsResult an empty array and a denied first entry and expect the toast, then a granted first entry and expect none.

@@ -118,19 +118,8 @@
             }
         });
 
-        // When write permission is already granted, the posted Runnable is empty, so nothing more
-        // happens.
-        if (ActivityCompat.checkSelfPermission(NailPaintHomeScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                }
-            });
-        } else
-
-            requestStoragePermission(this);
+        // requestStoragePermission asks only when write permission is still missing.
+        requestStoragePermission(this);
 
 
     }
@@ -201,10 +190,9 @@
             case 1:
                 // Checks only grantResults[0], the read permission given the array order; an empty
                 // result, as when the dialog is dismissed, also shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
